A login message that fails to read an incoming head is left half changed. If the function code is wrong, the message still takes on the foreign code. If the head breaks off part way, the fields read so far are already overwritten, so a message can end up with the new user ID beside the old password. Callers do not always look at the returned Boolean, so they can carry on with such a mix. A rejected or unreadable head should still return false but leave the message exactly as it was. Valid heads must read as they do today.

The trouble is in how setHead interleaves reading and storing. Every value that comes off rpcInStreamHead goes straight into a setter, so the message changes one field at a time while the outcome of the whole read is still open. There are two ways for the method to return false, the function code comparison and the IOException handler, and both can be reached after something has been written. The false therefore means "this is not a usable login", but the object no longer matches what it held before the call.

The first exit is the plainer one. The function code is stored before it is compared, and the existing comment says as much: on that early false, funCode already holds the code that was read while the other fields keep their previous values. A message that refuses a head as not being a login then reports the foreign code from getFunCode, which contradicts the refusal. It is documented behaviour, but I see no benefit in it, since the Boolean already says the head was refused.

The second exit is worse because the damage varies with where the head stops. Take a MsgLogin that holds user 7 with password "a", and give it a head with the login code, 0, an empty string, 0, an empty string and user ID 42, with nothing after that. Under the present lines the first six reads succeed and are stored, then the read for passwd presumably throws an IOException, and setHead returns false. The message is now user 42 with password "a", a pair that nobody ever sent. Under the new lines the same head also returns false, but the message is still user 7 with "a".

For the wrong-code case, take the same message and a head whose first int is the login code plus one. Today the result is false with funCode equal to that other number. Afterwards the result is false and funCode is whatever it was before the call. On a freshly built message, that means the field simply stays at its initial value.

This matters because the return value is easy to ignore. MessageAsyn and the stub MsgServer both create an empty MsgLogin and call setHead as a bare statement, and the server goes on to look up the user by getUserID. With a head cut short after the user ID, such a caller now works with a real-looking ID and no password. With the new behaviour it sees an untouched empty message, which is at least consistently empty. I am not changing those callers here; checking the Boolean there is a separate matter.

The way I want to do it is to read all seven values into local variables inside the try, and call the setters only after the try has finished normally. Both failing exits then leave before the first setter runs, so there is nothing to undo. It also covers an unchecked exception from the stream, should one occur: it propagates as it does now, but the message has not been altered. The compiler helps too, because the locals have no initial values, so a forgotten read would fail to compile rather than store a default.

The alternative is to remember the old values at the top and put them back in both failing branches. That needs as many variables, plus a restore step that has to be repeated or routed through a helper, and it misses any exit that nobody thought of. Clearing the fields on failure is another option, but it would wipe a message that was valid before the call, and "unchanged" is an easier promise to state than "reset to something". Moving only the function code comparison ahead of its setter would fix the first exit and leave the mixed user ID and password alone.

The order of the reads must not move, because it mirrors the packed layout: function code, nExt, strExt, nCode, strMsg, then userID and passwd. The remark that the two parameters follow strMsg stays with those reads. The comparison with ConRpcFunCode.getLogin() also stays directly after the first read, so a head of another kind is still refused before its remaining bytes are interpreted. The setters run in the same order as before, and the stack trace on an IOException is still printed. I name the last two locals newUserID and newPasswd so that they do not shadow the fields of this class.

The comments need attention as well. The one beside the comparison becomes false, so it has to state the new rule. The description at the top of the file mentions only that a wrong code is rejected, and it should also say what a failed read leaves behind. Since this is now a promise to callers, I want it on setHead itself, covering both reasons for false.

A test should start from a populated message rather than an empty one, since an empty one can hide a value that was wrongly kept or wrongly cleared. It should feed a head with another function code and then a login head cut off just before the password, and after each check for false and that all seven getters return the earlier values. A complete head should then return true and replace all seven. Cutting the head at each earlier field boundary would be a cheap extension, provided RpcInStream signals a short read with an IOException, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Login request: pkgHeadParam sets the login function code and appends userID and then passwd
  * after the fixed head fields, and setHead reads them back in that same order. setHead rejects any
- * head whose function code is not the login code.
+ * head whose function code is not the login code. A head that is rejected or cannot be read to the
+ * end changes nothing in the message.
  */
 package com.core.rpc.message.data;
 
@@ -53,28 +54,53 @@
             return false;
         return true;
     }
+    /**
+     * Reads a received login head into this message, either completely or not at all.
+     *
+     * @param bytes the packed head, beginning with the function code
+     * @return true when every field was read and stored; false when the function code is not the
+     *         login code or a field cannot be read, in which case this message keeps all the
+     *         values it had before the call
+     */
     @Override
     public Boolean setHead(byte[] bytes)
     {
         RpcInStream rpcInStreamHead = new RpcInStream(bytes);
+        // Collect the whole head first: a head that breaks off half way must not leave a new
+        // userID next to an old passwd.
+        int funCode;
+        int nExt;
+        String strExt;
+        int nCode;
+        String strMsg;
+        int newUserID;
+        String newPasswd;
         try {
-            setFunCode(rpcInStreamHead.getInt());
-            // When this early false is returned, funCode already holds the code that was read, and
-            // the other fields keep their previous values.
-            if(getFunCode()!=ConRpcFunCode.getLogin())
+            funCode = rpcInStreamHead.getInt();
+            // When this early false is returned, nothing has been stored yet, so funCode keeps its
+            // previous value just like the other fields.
+            if(funCode!=ConRpcFunCode.getLogin())
                 return false;
-            setnExt(rpcInStreamHead.getInt());
-            setStrExt(rpcInStreamHead.getString());
-            setnCode(rpcInStreamHead.getInt());
-            setStrMsg(rpcInStreamHead.getString());
+            nExt = rpcInStreamHead.getInt();
+            strExt = rpcInStreamHead.getString();
+            nCode = rpcInStreamHead.getInt();
+            strMsg = rpcInStreamHead.getString();
             // userID and passwd follow strMsg because getHead writes the subclass parameters after
             // the fixed fields.
-            setUserID(rpcInStreamHead.getInt());
-            setPasswd(rpcInStreamHead.getString());
+            newUserID = rpcInStreamHead.getInt();
+            newPasswd = rpcInStreamHead.getString();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // Every field was read, so the message can take them over together.
+        setFunCode(funCode);
+        setnExt(nExt);
+        setStrExt(strExt);
+        setnCode(nCode);
+        setStrMsg(strMsg);
+        setUserID(newUserID);
+        setPasswd(newPasswd);
         return true;
     }
     public void printf()
